When a photo scan finds a code and the photo-scan interstitial is enabled, the result screen can be opened more than once. The timeout fallback always runs after the configured delay, even when the ad has already loaded and been shown, or when the load failed and the result was opened at once. A load failure that arrives after the timeout also opens the result again. If the ad cannot be shown, the "please wait" dialog stays up until the timeout. Each decoded photo should lead to the result screen exactly once, whichever of these paths wins.

In parsePhoto, a non-premium user with isStatusInter on gets a non-cancelable progress dialog. A fallback is posted with postDelayed for timeout milliseconds, and then InterstitialAd.load starts. The fallback dismisses the dialog, clears mInterstitialAd, sets isShow to true and calls changeFragment(result). The only link between the two sides is isShow. It stops onAdLoaded from showing an ad that arrives after the timeout. Nothing ever stops the fallback itself, because the Runnable is handed to an anonymous Handler and no reference to it is kept.

So every path that finishes before the timeout opens the result twice. Take the default timeout of 6000. If the ad loads at about two seconds, onAdShowedFullScreenContent calls changeFragment(result), and at six seconds the fallback calls it again. If the load fails at one second, onAdFailedToLoad calls changeFragment(result), and again the fallback repeats it five seconds later. The opposite order is broken too. If the timeout fires at six seconds and the load fails at eight, onAdFailedToLoad has no isShow check and navigates a second time. MainFragmentUtils.changeFragment gets R.id.mainFragment, so it probably refuses to navigate once the home screen is no longer current. That still has to be checked, and it would only hide the double call. It would not remove it.

Two smaller faults sit in the same flow. The FullScreenContentCallback is set only after show() has been called on the ad, so the callbacks that drive navigation are registered late. If showing fails, onAdFailedToShowFullScreenContent navigates but leaves the local progress dialog open. Only the stray fallback closes it later. Once the fallback can be cancelled, that dialog would never be closed, so this path has to dismiss it itself.

My fix is to keep the pending fallback. I will keep a main-looper Handler and the current Runnable as fields, plus a small helper that removes the pending Runnable and clears the reference. The fallback clears the reference when it runs. onAdLoaded cancels it as soon as an ad arrives in time, before anything is shown. onAdFailedToLoad first checks isShow, the same way onAdLoaded does, so a failure after the timeout is ignored. Then it cancels the fallback and navigates as before. Each outcome then ends in exactly one changeFragment(result): onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent when the ad arrives in time, onAdFailedToLoad when the load fails in time, or the fallback when neither happens first.

I considered a second approach that needs less change: let the fallback test a "navigated" flag and return early. That leaves a live Runnable holding the fragment and the dialog for the whole timeout after the work is done. It also adds a third flag next to isShow and AppConstant.checkInter, which already overlap. Cancelling the Runnable states the intent directly, and isShow keeps its present meaning: the timeout won, so drop whatever the load delivers later.

Before posting a new fallback, parsePhoto cancels any that is still pending. Two photo scans in quick succession would otherwise leave the first scan's fallback running, and it would navigate with the shared result field. The reset of isShow to false stays after the post. The fallback still runs later on the main looper, so the existing comment about that order stays true.

In onAdLoaded I set the content callback before calling show(), and I call show on the interstitialAd parameter instead of the field. onAdShowedFullScreenContent sets mInterstitialAd to null, so using the parameter keeps the call safe no matter when the callbacks run. The old null and isShow test before show() is dropped. The early return already covers isShow, and the parameter is non-null. The comment that describes the callback as attached after show() has to change to match.

I also override onDestroyView to cancel the pending fallback and set isShow to true. Once the view is gone, neither a late fallback nor a late load result should navigate with this fragment's navController or show an ad over whatever comes next. Setting isShow to true makes both load callbacks return early. The next parsePhoto resets isShow to false before it loads, so returning to the home screen does not block later scans. When navigation to the result destroys this view, the fallback has already been cancelled, so the override only updates the flag.

For the field comment on isShow, I extend it to say that both a late load and a late failure are dropped. I also document the new fields beside it. Nothing a caller reaches changes. mylibraryDialogFragment still holds a new dialog whose listener is parsePhoto, and the dialog class still finds the listener through it as before. Premium users and the path with isStatusInter off call changeFragment(result) at once and never touch the handler.

A test should use a fake interstitial loader and a controllable main looper. With the load succeeding at two seconds and the timeout at six, changeFragment runs once, from onAdShowedFullScreenContent, and nothing runs at six seconds. With the load failing at one second, there is one navigation and the dialog is dismissed. With the timeout at six and a failure at eight, the fallback navigates once and the failure does nothing. With a show failure, the dialog is dismissed and the result opens once. Destroying the view during the wait should lead to no navigation at all.

@@ -129,10 +129,18 @@
     FrameLayout adContainer;
 
     /**
-     * Set to true by the timeout fallback so that an ad loading later is dropped, and set to false
-     * before each load and after the ad callbacks.
+     * Set to true by the timeout fallback, or when the view is destroyed, so that an ad load
+     * finishing later, loaded or failed, is dropped. Set to false before each load and after the
+     * ad callbacks.
      */
     boolean isShow = false;
+
+    /**
+     * Runs the timeout fallback of the photo-scan interstitial. interTimeout holds the pending
+     * fallback, or null when none is waiting, so that a finished ad load can cancel it.
+     */
+    private final Handler interHandler = new Handler(Looper.getMainLooper());
+    private Runnable interTimeout;
 
 
     public MainFragment() {
@@ -309,6 +317,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Drops a pending timeout fallback and any ad load still running, so neither opens the result
+     * screen once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInterTimeout();
+        isShow = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending timeout fallback, if any, so it cannot open the result screen a second
+     * time.
+     */
+    private void cancelInterTimeout() {
+        if (interTimeout != null) {
+            interHandler.removeCallbacks(interTimeout);
+            interTimeout = null;
+        }
     }
 
     /**
@@ -357,16 +387,21 @@
                                     if (!progressDialog.isShowing()) {
                                         progressDialog.show();
                                     }
-                                    // Fall back to the result screen if the interstitial takes too long
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    // Fall back to the result screen if the interstitial takes too long.
+                                    // The runnable is kept so that an ad load finishing first can
+                                    // cancel it, and a fallback left from an earlier scan is dropped.
+                                    cancelInterTimeout();
+                                    interTimeout = new Runnable() {
                                         @Override
                                         public void run() {
+                                            interTimeout = null;
                                             progressDialog.dismiss();
                                             mInterstitialAd = null;
                                             isShow = true;
                                             changeFragment(result);
                                         }
-                                    }, timeout);
+                                    };
+                                    interHandler.postDelayed(interTimeout, timeout);
                                     // The delayed fallback runs later on the main looper, so this
                                     // reset always happens before it can set isShow to true.
                                     isShow = false;
@@ -384,12 +419,12 @@
                                                     // The timeout already navigated, so the ad is
                                                     // dropped without being shown.
                                                     if (isShow) return;
+                                                    // The ad came in time, so the fallback must not
+                                                    // open the result screen a second time.
+                                                    cancelInterTimeout();
                                                     mInterstitialAd = interstitialAd;
-                                                    if (mInterstitialAd != null && !isShow) {
-                                                        mInterstitialAd.show((getActivity()));
-                                                    }
-                                                    // The callback is attached after show() is called,
-                                                    // on the same ad object.
+                                                    // The callback is attached before show() is called,
+                                                    // so no event of this ad can be missed.
                                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                         @Override
                                                         public void onAdDismissedFullScreenContent() {
@@ -402,6 +437,9 @@
                                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                             // If the ad cannot be shown, the user still gets the
                                                             // result screen.
+                                                            // The timeout is already cancelled, so this
+                                                            // dialog has to be closed here.
+                                                            progressDialog.dismiss();
                                                             AppConstant.showIap = true;
                                                             isShow = false;
                                                             changeFragment(result);
@@ -430,13 +468,18 @@
                                                             AppConstant.checkInter = true;
                                                         }
                                                     });
+                                                    interstitialAd.show(getActivity());
 
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                    // The timeout already navigated, so the late
+                                                    // failure is ignored.
+                                                    if (isShow) return;
                                                     // On a failed load it navigates at once instead of
-                                                    // waiting for the timeout.
+                                                    // waiting for the timeout, which is cancelled.
+                                                    cancelInterTimeout();
                                                     changeFragment(result);
                                                     progressDialog.dismiss();
                                                     mInterstitialAd = null;
